LiveClsListView offers two list types, TYPE_VERTICAL and TYPE_GRID, and initData takes a type, yet the list is always laid out as a single column. A screen that asks for TYPE_GRID gets the vertical list with no sign that its request was ignored.

Make TYPE_GRID show the live classes in two evenly spaced columns, with any row that is not a class keeping the full width. The spacing should also be right in right-to-left layouts. TYPE_VERTICAL, and any other value, must look as it does today. Screens already passing TYPE_GRID will change appearance, which is intended.

The companion object publishes TYPE_VERTICAL as 0 and TYPE_GRID as 1, and initData accepts a type next to the title and the tab titles. The lines in initData that configure the RecyclerView never look at it. They assign a LinearLayoutManager and add LiveClsAdapter.ItemDecorationV whatever the caller passes. So TYPE_GRID is a promise in the public interface that the view does not keep, and it fails silently: a caller sees a working list and has to read this class to learn why it is not a grid.

There are two honest ways out: take the constant away, or make it work. Removing TYPE_GRID would break any caller that names it, and the type parameter would then serve no purpose at all. The constant, the parameter and the decoration with a V at the end of its name all suggest that a second layout is meant to exist, so I implement it.

The layout manager and the decoration have to be chosen together. ItemDecorationV is probably written for a single column, and keeping it under a grid would most likely leave neighbouring cells touching or unevenly spaced. I therefore put the choice into one private function, setUpLayout, which sets both in each branch. initData then makes a single call where it has two statements today, and nobody can change one half of the pair without seeing the other.

The condition tests for TYPE_GRID and leaves everything else to the vertical branch. That is deliberate. Today a caller passing 0, or some stray value such as 7, gets the vertical list, and a stricter check that throws for unknown values would turn a harmless call into a crash. With the new condition only the value 1 behaves differently, and the vertical branch builds the same LinearLayoutManager and adds the same ItemDecorationV as before. The comment on TYPE_VERTICAL states this fallback so that it is not mistaken for an oversight.

Order matters a little. At present the layout manager is assigned before binding.liveClsRV.adapter is set, and I keep it that way by calling setUpLayout at the same point. List adapters sometimes inspect the layout manager when they are attached, for instance to adjust the span lookup of a grid. I don't know that LiveClsAdapter does this, but keeping the existing order costs nothing and avoids the question.

A grid raises a question that a single column never does: what happens to rows that are not classes. The adapter's data probably can hold entries other than LiveClsItem, such as a heading between groups, and a heading squeezed into half the width beside a class would look broken. The span lookup therefore gives a LiveClsItem one span and anything else the full span count. If the data turns out to hold classes only, the lookup returns 1 for every entry and the rule has no effect.

The lookup reads the entry with getOrNull instead of an index. A RecyclerView adapter can show a row that has no counterpart in its data, an empty-state view being the usual example, and plain indexing would then throw during layout. With getOrNull such a position yields null, null is not a LiveClsItem, and the row takes the full width, which is also what an empty-state view wants.

For the spacing I want a gap between the columns but no extra margin at the outer edges, since the vertical list's edge margins probably come from the item or list layout and a second margin would shift the grid against the title. The simple approach of giving every second cell a left inset makes that cell narrower than its neighbour. Instead each cell carries its share of the gap: the start inset is spanIndex times spacing divided by the span count, and the end inset is the spacing minus the same formula taken at the cell's far side.

Take three classes in a 720 pixel wide list on a screen with density 2. Under the present lines TYPE_GRID gives three full-width rows, identical to TYPE_VERTICAL. Under the new lines the 12 dp spacing becomes 24 pixels. The first class has spanIndex 0, so its start inset is 0 and its end inset is 24 minus 12, which is 12. The second has spanIndex 1, so its start inset is 12 and its end inset is 0. Both cells are 360 pixels wide with 348 left for content, the gap between them is 24, and the third class begins a second row on its own.

A full-width row goes through the same formula without a special case. With spanIndex 0 and spanSize 2 the start is 0 and the end is 24 minus 48 divided by 2, again 0, so it reaches both edges. Integer division can cost a pixel: at density 1.75 the spacing is 21, the first column's end inset is 11 and the second column's start inset is 10. The gap is still 21 and the content widths differ by one pixel, which I accept.

In a right-to-left layout the grid places span 0 on the right, so a start inset applied as a left inset would put the gap on the outside and let the two columns touch. The decoration checks the parent's layout direction and swaps the two values. Every cell also gets the spacing as its bottom inset, including the last row. I could suppress it there, but that means working out row numbers for each item to save a little empty space at the end of the list.

The decoration takes its span count from the parent's layout manager and its column from the child's layout params, and returns early if either is not of the grid kind. In normal use neither case arises. It matters if someone calls initData a second time with a different type, because the earlier decoration is then still attached to a list that has become linear. The safe casts make it contribute nothing there, where a hard cast would crash.

I keep the column count and the spacing as private constants and don't add parameters for them. No need for another number of columns is evident, and a parameter can come later without disturbing callers. What I can't settle from this class is how the item layout looks at half width. It probably stretches to its parent, but long titles and any fixed-width parts should be checked on a narrow phone before a screen relies on the grid.

A test should pin down that initData with TYPE_GRID leaves a GridLayoutManager with two spans on the list, that TYPE_VERTICAL and an unknown value leave a LinearLayoutManager that is not a grid, and that the span lookup returns 1 for a class and 2 for a position beyond the data. The insets deserve a case in each layout direction: with a spacing of 24, the first column should get 0 and 12 from left to right, and 12 and 0 when mirrored. The class check matters there, because GridLayoutManager is itself a LinearLayoutManager and a loose assertion would pass either way.

@@ -8,12 +8,15 @@
 package com.selrito.jzjx.commonlib.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selrito.jzjx.commonlib.data.server.LiveClsItem
 import com.selrito.jzjx.commonlib.databinding.WidgetLiveClassListBinding
@@ -26,8 +29,18 @@
 class LiveClsListView : FrameLayout {
 
     companion object {
+        /**
+         * One class per row. Any value other than TYPE_GRID is laid out this way too.
+         */
         const val TYPE_VERTICAL = 0
+
+        /**
+         * GRID_SPAN_COUNT classes per row. Rows that are not classes keep the full width.
+         */
         const val TYPE_GRID = 1
+
+        private const val GRID_SPAN_COUNT = 2
+        private const val GRID_SPACING_DP = 12
 
     }
 
@@ -66,8 +79,9 @@
     /**
      * initData
      *
-     * @param titleID
-     * @param type
+     * @param titleID string resource of the list title
+     * @param type TYPE_VERTICAL or TYPE_GRID
+     * @param indicatorTitles tab titles, or null for a list without tabs
      */
     fun iniData(titleID: Int, type: Int, indicatorTitles: List<String>? = null) {
         val title= context.getString(titleID)
@@ -81,9 +95,8 @@
     fun initData(title: CharSequence, type: Int, indicatorTitles: List<String>? = null){
         binding.liveClsTitle.text = title
 
-        binding.liveClsRV.layoutManager=LinearLayoutManager(context)
-
-        binding.liveClsRV.addItemDecoration(LiveClsAdapter.ItemDecorationV())
+        // The layout manager is in place before the adapter is attached.
+        setUpLayout(type)
         binding.liveClsRV.itemAnimator=null
         binding.liveClsRV.adapter = adapter
 
@@ -119,6 +132,35 @@
 
     }
 
+    /**
+     * Sets the layout manager for the type together with the item decoration that fits it.
+     */
+    private fun setUpLayout(type: Int) {
+        if (type == TYPE_GRID) {
+            val spacing = (GRID_SPACING_DP * resources.displayMetrics.density).toInt()
+            binding.liveClsRV.layoutManager = createGridLayoutManager()
+            binding.liveClsRV.addItemDecoration(GridSpacingDecoration(spacing))
+        } else {
+            binding.liveClsRV.layoutManager = LinearLayoutManager(context)
+            binding.liveClsRV.addItemDecoration(LiveClsAdapter.ItemDecorationV())
+        }
+    }
+
+    /**
+     * A class takes one span, and every other row takes the full width.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // getOrNull, because a row may be shown that has no entry in the data.
+                val isClass = adapter.data.getOrNull(position) is LiveClsItem
+                return if (isClass) 1 else manager.spanCount
+            }
+        }
+        return manager
+    }
+
     fun getTitleText():String{
         return binding.liveClsTitle.text.toString()
     }
@@ -161,4 +203,31 @@
     fun setOnAllClickListener(l: View.OnClickListener){
         binding.liveClsAll.setOnClickListener(l)
     }
+
+    /**
+     * Leaves a gap of spacing pixels between columns and below each row, and none at the outer
+     * sides. Each cell carries its share of the gap, so that all columns stay equally wide.
+     */
+    private class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = manager.spanCount
+
+            val start = params.spanIndex * spacing / spanCount
+            val end = spacing - (params.spanIndex + params.spanSize) * spacing / spanCount
+            // Span 0 is the rightmost column in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, spacing)
+            } else {
+                outRect.set(start, 0, end, spacing)
+            }
+        }
+    }
 }
